A channel page carries its paging position in two forms, an int `cursor` and a string `cursors`, and a response may fill only one of them. Reading the other form then gives 0 or null, which looks like a page that has no position, so paging can silently start over. Reading either form should give the position whenever one form was filled and can be expressed in the other. A page given both forms must keep returning each exactly as given, and a page given neither must still read as 0 and null.

The page object holds one idea, the paging position, in two private fields: an int `cursor` and a string `cursors`. Each has a plain getter and a plain setter, and neither looks at the other. The comment above the fields admits as much: nothing keeps them in step, and callers must read whichever one the response actually fills. That puts the burden on code that has no reliable way to carry it.

The trouble is what the unfilled form looks like. Take a page where only `setCursors("20")` has been called. Under the present lines `getCursors()` returns "20", but `getCursor()` returns 0, because 0 is simply where a Java int field starts. A caller reading the int cannot tell "position zero" from "nobody told me", and if it asks for the next page with that value it probably gets the first page again.

The mirror case fails differently. If only `setCursor(40)` has been called, `getCursor()` gives 40 while `getCursors()` gives null. Depending on what the caller does with a null string, that means a missing request parameter or a list that believes it has reached its end. In both cases the position is sitting in the object and the getter that was asked does not mention it.

So I want each getter to answer from its own field when that field was given a value, and from the other field when it was not. That keeps the two public forms and their signatures, and it removes the need for a caller to guess which one the response used.

For the string, "not given" is easy: the field is null. For the int it is the crux of the matter, since a primitive has no such state. I could treat 0 as unfilled, but then a caller that deliberately calls `setCursor(0)` to go back to the start, on a page still holding "20" as its string, would read 20 back. Today it reads 0, and that is a legitimate use I must not break.

A boolean flag raised in `setCursor` would separate the two meanings, but it only works if the setter is called. Page objects like this one are probably built by a JSON library, and some of those write fields directly; a flag would then stay down even though the int had been filled. Making the private field an `Integer` avoids this: null means no value was given, whoever does the writing, and any real value including 0 is distinct from it. The getter still returns `int` and the setter still takes `int`, so nothing changes in how they are called.

Another route the code suggests is to have each setter write both fields. I reject it because the result would depend on the order of calls. If a response carries 0 as the int and "20" as the string, whichever setter ran last would overwrite the other, and the order of keys in a response is nothing to build on. Resolving the question when the value is read is independent of order, and it leaves both stored values exactly as they arrived.

That response with both forms deserves a clear rule. With 0 and "20" both given, `getCursor()` returns 0 and `getCursors()` returns "20" today, and they return the same afterwards. I do not try to decide that the 0 is only filler, because the object has no evidence for it. The fallback covers an absent form, not a disagreement between two present ones. An empty string that was set counts as given for the same reason and comes back unchanged.

Converting int to string always works, so `getCursors()` can use `String.valueOf`. The opposite direction may not: a string position can be an opaque token such as "a7f", or a number too large for an int. `Integer.parseInt` throws `NumberFormatException` for both, and a getter that has never thrown should not begin to. I catch it and return 0, which is what `getCursor()` gives for such a page now. The string getter still returns the token intact, so nothing is lost for a caller who reads that one.

With neither form given, the answers must stay 0 and null. In `getCursor()` the int field is null, so it hands the null string to the conversion helper, which returns 0 straight away. In `getCursors()` both fields are null, so I check the int before converting it. Without that check `String.valueOf` on a null `Integer` would produce the text "null", which would be a worse bug than the one I am fixing.

There is one visible consequence worth stating. A page given only `setCursor(0)` now answers "0" from `getCursors()` instead of null. That follows from the rule, since zero really was supplied as the position. It still has to be checked whether some caller uses a null string as its cue to switch to the int; such code would now take the string branch, with the same position in text form.

Passing null to `setCursors` keeps a sensible meaning too: it withdraws the string form, and the getter falls back to the int if there is one. I want that written on the setter, along with the fact that setting one form leaves a value already given for the other alone. Somebody moving a page along by hand, with both forms filled, still has to set both.

Several comments become false or incomplete with this. The one above the fields tells callers to choose the filled form, which is no longer needed, and the one at the top says `hasModuleData` is the only method with logic. Both have to describe the new behaviour. Java serialization is not a concern for the changed field type, since the top comment states that the outer class is not Serializable.

A test should pin down the small table of cases. Only "20" gives 20 and "20"; only 40 gives 40 and "40"; a fresh page gives 0 and null. Both given as 0 and "20" gives back 0 and "20" whichever setter runs first, which guards the choice of resolving on read. Only "a7f" gives 0 and "a7f" without an exception, and so does a numeric string beyond the int range, with its own text. Last, only `setCursor(0)` gives 0 and "0", so that the difference between zero and absent does not get blurred later.

@@ -3,8 +3,9 @@
  * state kept both as an int cursor and as a string cursors, and an ExtBean of page-level settings
  * such as tab layout, share data, a float button and nested channel tabs. The outer class is not
  * Serializable while ExtBean is, so only an ExtBean can go through Java serialization on its own.
- * hasModuleData is the only method with logic, and it lets callers tell an empty page from one
- * with items to show.
+ * hasModuleData lets callers tell an empty page from one with items to show. The only other logic
+ * is in the two paging getters: when just one form of the position has been given, the getter of
+ * the other form answers from it as far as the value can be converted.
  */
 package com.pelmevex.app135356.entity;
 
@@ -22,20 +23,42 @@
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> head;
     /**
-     * The int and string forms of the paging position are stored independently, and nothing here
-     * keeps them in step, so callers must read whichever one the response actually fills.
-     */
-    private int cursor;
+     * The int form of the paging position. It is null until a value is given, which keeps a
+     * position of 0 apart from a response that fills only the string form.
+     */
+    private Integer cursor;
+    /**
+     * The string form of the paging position, null until a value is given. Both forms are stored
+     * as they arrive; the getters fall back from one to the other, so the order in which they are
+     * filled does not matter.
+     */
     private String cursors;
     private ExtBean ext;
     private List<ModuleItemEntity> feed;
 
+    /**
+     * Returns the int form if it was given, including a given 0. Otherwise the string form is
+     * read as a number; the result is 0 if that is missing too or does not fit an int.
+     */
     public int getCursor() {
-        return cursor;
-    }
-
+        if (cursor != null) {
+            return cursor;
+        }
+        return parseCursor(cursors);
+    }
+
+    /**
+     * Returns the string form exactly as it was given. Otherwise the int form is returned as
+     * text, or null if neither form was given.
+     */
     public String getCursors() {
-        return cursors;
+        if (cursors != null) {
+            return cursors;
+        }
+        if (cursor != null) {
+            return String.valueOf(cursor);
+        }
+        return null;
     }
 
     public ExtBean getExt() {
@@ -54,10 +77,18 @@
         return top;
     }
 
+    /**
+     * Gives the int form. A string form that was already given is left alone, so a caller that
+     * moves a page holding both forms has to set both.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Gives the string form and leaves the int form alone. Passing null withdraws the string
+     * form, after which getCursors answers from the int form if there is one.
+     */
     public void setCursors(String cursors) {
         this.cursors = cursors;
     }
@@ -76,6 +107,21 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Reads a string position as an int. A string position may also be an opaque token or a
+     * number beyond the int range; neither has an int form, so both give 0, as null does.
+     */
+    private static int parseCursor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
